The coupon popup shows a list of coupons but is a dead end. A screen that opens it cannot find out which coupon the user taps, so it cannot apply or open one. Replacing the titles after construction also has no visible effect, because the old rows stay on screen.

Let a screen register for coupon taps and receive the position and title of the tapped row. A tap should leave the popup open. Setting new titles should change the rows shown, with null giving an empty list. Screens that do not register should see rows behave as they do now.

The popup fills a RecyclerView with title strings through a CouponAdapter and then leaves it alone. The click hook next to the list, setOnText1ClickListener, belongs to the text button and says nothing about rows. A screen can therefore show coupons, but it has no way through this class to react when the user taps one of them. That is the main gap I want to close.

The second gap sits in setTitle. It assigns strList to titleList and stops there, and its own comment admits that the rows shown still come from the constructor's list. The adapter is a local variable in initAdapter, so the popup has no field of its own for it once that method returns. A setter that changes a field and leaves the screen as it was is surprising in itself.

The two gaps have to be closed together. A tap gives me a row position, and the natural place to turn that into a title is titleList. If setTitle kept swapping the field without touching the rows, the position would come from one list and the title from another. Suppose the popup is built with "10 off" and "20 off" and then receives a list holding only "Free shipping". Today two rows remain on screen while titleList has one element. Tapping the first row would report "Free shipping" under a row that reads "10 off", and the second row would have no title to look up at all.

With the new lines, that same setTitle call refills the RecyclerView, so one row is shown. Tapping it calls onCouponClick with position 0 and the title "Free shipping". Without a setTitle call, tapping the second of the original rows reports position 1 and "20 off".

For the refill I considered keeping the adapter in a field and calling update on it again. Whether a second update replaces the items or adds to them depends on CommonAdapter, and that would have to be checked. Building a fresh CouponAdapter, setting it and calling update once repeats exactly the sequence that construction already uses, so it is right in either case. It costs one small adapter and a new set of row views per setTitle call, which is little for a list like this. The creation moves out of initAdapter into fillCoupons, and both paths share it. The layout manager is still set up once.

For the taps, the tidiest home might be the adapter itself, but that widens the change to another class, and the popup can do the job with what RecyclerView offers. A gesture detector behind an item touch listener is another route. It would also fire when the user hits a control inside a row, and accessibility services would not see the rows as clickable. A plain click listener on each row avoids both problems, so I prefer that.

Rows appear and disappear as the list is laid out and refilled, so I attach the click listener through RecyclerView's child attach callbacks. The callback object is registered in initAdapter before the first adapter is set, which means no row can slip past it. When a row leaves, its click handling is taken off again, so a recycled row carries nothing stale into its next use.

Screens that never register must notice nothing. Making every row clickable up front would change how touches are consumed, even with nobody listening. The attach callbacks therefore touch a row only when mOnCouponClickListener is set. A screen may also register while the popup is already open, and for that case the setter walks the rows currently in the RecyclerView and switches them over. Passing null switches them back, and swapping one listener for another needs no walk, since the shared row listener reads the field when the tap happens.

One Android detail matters when switching off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rows swallowing touches. I set clickable explicitly after it, in the same helper that handles both directions.

There is a cost I accept here. If CouponAdapter puts its own click listener on the row's root view, registering for taps replaces it. It probably only binds the title, but that is worth checking before a screen starts using the callback. Controls inside a row keep their own listeners and get their touches first.

The position is looked up at the moment of the tap rather than stored on the row, so it cannot go stale. getChildAdapterPosition can return NO_POSITION when a row is on its way out, and in that case the tap is ignored. I also check the position against the size of titleList. The popup holds the caller's own list object, so a caller that shortens that list afterwards without calling setTitle could otherwise cause an index error on a tap. That check prevents a crash. It does not make in-place changes to the list supported, and setTitle remains the way to change what is shown.

Null deserves care in setTitle. Today a null is stored without complaint because nothing reads it afterwards. Now the list goes on to the adapter, and handing null to update might fail there. Treating null as an empty list keeps such calls safe and gives them an obvious meaning, namely no coupons. An empty list simply shows no rows.

I leave closing the popup to the caller. Some screens will want to dismiss after a choice, others may let the user tap several coupons, and a listener can call dismiss itself in one line. The callback carries both position and title because two coupons may share a title, and the position then tells them apart. The interface is nested in the popup class, since it has no meaning outside it, and the existing public methods keep their signatures. The comment on setTitle and the class header both need to match the new behaviour.

Tests should pin down the pairing of row and title first: build with two titles, tap the second row, and expect position 1 with its text. Next, call setTitle with one title and expect one row, whose tap reports position 0 and the new title. Further cases are setTitle with null giving no rows, rows that are not made clickable when nobody registers, registration while the popup is open, and clearing the listener so that rows stop being clickable. A tap should also leave the popup showing.

@@ -3,7 +3,8 @@
  * dimming the activity window to 0.7 alpha while it is open. The constructor inflates the layout,
  * fills a non-scrolling RecyclerView with the title strings through a CouponAdapter, and wires the
  * bottom text button to dismiss the popup. Outside touch and focus are enabled, so the popup can
- * also be closed by tapping outside it or by the back key.
+ * also be closed by tapping outside it or by the back key. A caller may register a listener to learn
+ * which coupon row is tapped, and may replace the rows shown through setTitle.
  */
 package com.sw.clothingstore.ui.widget;
 
@@ -36,6 +37,34 @@
 
     private List<String> titleList = new ArrayList<>();
     private View mView;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    // One listener serves every row; which coupon it is gets looked up when the tap happens.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            notifyCouponClick(row);
+        }
+    };
+
+    // Rows are only touched while somebody listens for taps, otherwise they stay as the adapter
+    // made them.
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            if (mOnCouponClickListener != null) {
+                setRowClickEnabled(row, true);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            if (mOnCouponClickListener != null) {
+                setRowClickEnabled(row, false);
+            }
+        }
+    };
 
     /**
      * The view is used only as the anchor for showAtLocation, and the list is handed to the
@@ -86,7 +115,6 @@
     }
 
     private void initAdapter() {
-        CommonAdapter<String> couponAdapter = new CouponAdapter(mActivity, R.layout.item_coupon);
         // Both scroll directions are turned off, so the RecyclerView itself never scrolls its
         // rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity){
@@ -103,6 +131,17 @@
 
         linearLayoutManager.setOrientation (RecyclerView.VERTICAL);
         recyclerView.setLayoutManager (linearLayoutManager);
+        // Registered before the first adapter is set, so that no row is missed.
+        recyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
+        fillCoupons();
+    }
+
+    /**
+     * Shows the current titleList. A fresh adapter is used each time, so no row of an earlier
+     * list can remain.
+     */
+    private void fillCoupons() {
+        CommonAdapter<String> couponAdapter = new CouponAdapter(mActivity, R.layout.item_coupon);
         recyclerView.setAdapter (couponAdapter);
         couponAdapter.update (titleList);
     }
@@ -126,6 +165,41 @@
     }
 
     /**
+     * Registers the listener that is told which coupon row is tapped. It may be set before or
+     * while the popup is open. A tap does not close the popup; the listener can call dismiss.
+     *
+     * @param onCouponClickListener the listener, or null to stop listening
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        boolean wasEnabled = mOnCouponClickListener != null;
+        boolean enabled = onCouponClickListener != null;
+        mOnCouponClickListener = onCouponClickListener;
+        if (wasEnabled == enabled) {
+            return;
+        }
+        // Rows that are already there do not pass through mRowAttachListener again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            setRowClickEnabled(recyclerView.getChildAt(i), enabled);
+        }
+    }
+
+    private void setRowClickEnabled(View row, boolean enabled) {
+        row.setOnClickListener(enabled ? mRowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(enabled);
+    }
+
+    private void notifyCouponClick(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row that is being removed has no position any more.
+        if (mOnCouponClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= titleList.size()) {
+            return;
+        }
+        mOnCouponClickListener.onCouponClick(position, titleList.get(position));
+    }
+
+    /**
      * 设置取消按钮文本
      * @param text1 文本
      */
@@ -134,11 +208,13 @@
     }
 
     /**
-     * Only replaces the stored list; the adapter received its items once, in initAdapter, so the
-     * rows shown still come from the constructor's list.
+     * Replaces the coupons and the rows shown for them, also while the popup is open.
+     *
+     * @param strList the new titles; null is treated as an empty list
      */
     public void setTitle(List<String> strList) {
-        this.titleList = strList;
+        this.titleList = strList == null ? new ArrayList<String>() : strList;
+        fillCoupons();
     }
 
 
@@ -178,4 +254,16 @@
         // TextView.setTextSize with a single argument takes scaled pixels, so 14 means 14sp.
         mText.setTextSize(textSize);
     }
+
+    /**
+     * Told about taps on the coupon rows.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * @param position index of the tapped coupon in the list last given to the popup
+         * @param title    title of the tapped coupon
+         */
+        void onCouponClick(int position, String title);
+    }
 }
